The Terminate erg button on the PM5 experiments screen stays tappable while a workout session is active, as long as the erg is connected and no experiment is running. One stray tap there can end the workout on the erg underneath the live session, even though the screen already warns that the session has to end first. Terminate erg should be unavailable for as long as a session is active, and the session warning should say that this button is affected too, so that its disabled state is explained. Cancel, Export log and the Run buttons should keep their present availability.

The Terminate erg button is enabled by `!state.running && state.isConnected`. The comment above it gives the intent: the command must not interleave with an experiment's own commands. That covers one of the two things that can be using the erg. The other is a normal workout session, which the state reports through `isSessionActive`, and the button's condition never looks at that flag. The screen does read it, but only to show a warning line, and the comment there says outright that the warnings gate nothing.

Take a state with `isConnected` true, `running` false and `isSessionActive` true. The present condition evaluates to true, so the button is live while the line above says to end the active session first. A tap goes straight to `actions::terminateErg`. Judging by the name and the button's label, that probably ends whatever workout the erg is showing, which here is the one the session is following. With the session flag included, the same state gives false and the tap is impossible. With `isSessionActive` false and the other two values unchanged, the result is true before and after, so the normal use of the button is untouched.

The obvious shortcut is to reuse `state.blocked`, since the Run buttons are already gated by it. I prefer not to. That flag is computed wherever the state is produced, and its meaning is whether an experiment may start. It probably covers a session as well, but that still has to be checked. It could also grow a reason that applies only to experiments, and then the button for getting the erg back to a clean state would disappear along with Run. Terminate has its own three conditions, and all three are already read on this screen, so stating them directly is clearer.

Ignoring the call inside `terminateErg` would be another way. On its own, that leaves a button that looks enabled and does nothing when tapped, which is worse than a disabled one. A confirmation dialog would still allow the command during a session, and the screen's own advice is to end the session first. Disabling the button matches that advice.

I put the condition into an `internal` extension property, `canTerminateErg`, on `PM5ExperimentsState`. The rule now has three parts, and as a plain Boolean it can be checked without composing the screen. It reads the same state properties during composition as the inline expression did, so the button still follows changes in them. The state type itself needs no new member, so whatever builds it is unaffected.

The session warning has to change too. Today it gives one reason, that experiments poke the erg directly, and this does not explain why Terminate erg is disabled. I extend the sentence to name the button and say that it would end the session's workout. The opening words and the glyph stay as they are. The text gets longer and may wrap onto another line on a narrow phone, which is acceptable for a warning. The line about a PM5 that is not connected already explains the other lasting reason for the button being disabled, so it stays as it is.

Some combinations need a look. If a session is active and the erg is disconnected, both warnings show and the button is disabled, as it already is today. If `running` and `isSessionActive` are ever true together, Terminate is disabled but Cancel still depends only on `running`, so the experiment can be stopped. Export log passes no `enabled` argument and does not change. Two comments need correcting along with the condition: the file header claims that no logic runs here, and the note above the warnings should mention the link to the button.

A test should pin down `canTerminateErg` over its three inputs. Only a connected erg with nothing running and no session gives true. The case that matters most is connected, idle and in a session, because that is the only combination whose answer changes from true to false. The remaining six combinations are false both before and after, and checking them guards against a flipped negation.

@@ -3,8 +3,9 @@
  * PM5ExperimentsState and whose buttons only forward taps to PM5ExperimentsActions methods. The
  * main view stacks an explanatory caption, conditional warnings, three experiment cards, a control
  * row, an optional status line and a log tail. ExperimentCard handles one experiment, and its Run
- * button is gated by the shared blocked flag. No logic runs here; whether a run may start, is
- * running or has finished is decided wherever the state is produced.
+ * button is gated by the shared blocked flag. Whether a run may start, is running or has finished
+ * is decided wherever the state is produced. The one rule derived here is canTerminateErg, which
+ * combines three state flags to decide when the Terminate erg button is enabled.
  */
 package app.zenmerex.android.ui.settings
 
@@ -53,10 +54,16 @@
             color = AppTheme.Palette.textSecondary,
         )
 
-        // The warnings are informational only and gate nothing themselves. Both can show at once,
-        // for example when a session is active and the erg is disconnected.
+        // The warnings are informational only and gate nothing themselves. An active session also
+        // disables Terminate erg further down, so the session warning names that button to explain
+        // why it cannot be tapped. Both warnings can show at once, for example when a session is
+        // active and the erg is disconnected.
         if (state.isSessionActive) {
-            WarningLine("End the active session first — experiments poke the erg directly.", glyph = Lucide.TriangleAlert)
+            WarningLine(
+                "End the active session first — experiments poke the erg directly, " +
+                    "and Terminate erg would end the session's workout.",
+                glyph = Lucide.TriangleAlert,
+            )
         }
         if (!state.isConnected) {
             WarningLine("PM5 not connected — connect it on the main screen first.")
@@ -96,9 +103,10 @@
             // Cancel is enabled only while state.running is true, so it can stop an experiment in
             // progress and does nothing when idle.
             GlyphButton("Cancel", Lucide.Square, Modifier.weight(1f), enabled = state.running, onClick = actions::cancel)
-            // Terminate is offered only when no experiment is running and the erg is connected, so
-            // it cannot interleave with an experiment's own commands.
-            GlyphButton("Terminate erg", Lucide.CircleX, Modifier.weight(1f), enabled = !state.running && state.isConnected, onClick = actions::terminateErg)
+            // Terminate is offered only when no experiment is running, no session is active and the
+            // erg is connected, so it can neither interleave with an experiment's own commands nor
+            // end the workout that a session is following.
+            GlyphButton("Terminate erg", Lucide.CircleX, Modifier.weight(1f), enabled = state.canTerminateErg, onClick = actions::terminateErg)
             // Export passes no enabled flag, so its availability rests on GlyphButton's default
             // rather than on any state here.
             GlyphButton("Export log", Lucide.Share, Modifier.weight(1f), onClick = actions::exportLog)
@@ -112,6 +120,18 @@
         LogTailView(state.logLines, 14)
     }
 }
+
+/**
+ * Whether the Terminate erg button is enabled. The command acts on whatever the erg is doing, so
+ * nothing else may be using the erg at that moment:
+ * - a running experiment sends its own commands and is stopped with Cancel instead;
+ * - an active session follows the workout on the erg and has to be ended first;
+ * - without a connection there is no erg to send the command to.
+ *
+ * This is kept apart from the blocked flag, which only says whether an experiment may start.
+ */
+internal val PM5ExperimentsState.canTerminateErg: Boolean
+    get() = !running && !isSessionActive && isConnected
 
 @Composable
 private fun ExperimentCard(
